The top-up panel gives no sign of why it misbehaves. It can come up without amounts, keep an untouched balance text, refuse a payment, or receive a successful top-up event and do nothing, and none of these leaves a trace. Someone reading a device log cannot tell these cases apart or see what the panel held at that moment. Make the panel report these outcomes in the Android log, with enough of its state to explain them, but without printing balances or the auth id. What users see and what callers get must stay as it is.

The weak point of this panel is that its decisions end in silence. The code that reacts to a successful top-up checks whether `dialog` is set, and if it is not, the delayed `run` simply ends. The setup method closes two nested conditions after storing `auth_id` and has no branch for the case where either fails. `updateView` formats the balance only when `userInfo` and its data are present. `updateUserInfo` asks the presenter for user info only when the `guide_activity` preference is true. In none of these places does the other outcome leave anything behind.

That matters because the outcomes look alike from outside. A balance text that never changes may mean that the preference was off and no request was made, or that a request was made and `updateView` ran without usable data. A grid without amounts may mean that the pay data was missing, or that it was there and held no amounts. The code knows which case it is in, so the cheapest help is to have it say so at the point of the decision.

I use `android.util.Log` directly. It belongs to the platform, so there is no new dependency and one import is enough. All messages share one tag, `RechargeView`, so a single filter shows the panel from setup to the end of a top-up. A toast would be the wrong channel: these messages are for whoever reads the device log, and the person paying should see the same panel as today.

Most messages are hard to use without context, so I want one private summary of the state that each site can append. `describeState` gives the chosen amount, the number of amounts, whether a dialog is set, and whether user info is absent, present without data, or held. Writing those values separately at each site would let the formats drift apart, and a reader comparing two messages from the same panel would have to translate between them. The summary must cope with absent values itself, because it is most useful exactly when something is missing.

What the summary leaves out is just as deliberate. The balance comes from `getVipMoney` and `getExtcredits2`, and the setup stores an `auth_id`; none of those belongs in a device log. For user info I only report `none`, `no data` or `held`. The selected amount is included, because a refused or failed payment can hardly be explained without it, and by itself it does not identify anyone.

The successful top-up event deserves the most care. With a dialog set, the code dismisses it and posts `RechargeSuccessAndSubscribe`. Without one, it does neither, so anything waiting for that second event hears nothing even though the money has gone through. I add an `else` with a warning that says the follow-up event is not posted. Posting it anyway is tempting, but that would change behaviour for subscribers, which is a separate decision. On the normal path I write the message before `dismiss`, so that it is already there if the dismissal itself goes wrong. The comment on the `dialog` field says that the event has no effect when the dialog is null; that stops being quite true, so I correct it to mention the warning.

For `pay` I prefer one message at the very top to one in each branch. Its comment says that a `payType` of 0 and a `payMoney` of "0" both lead to the same selection tip, so the tip cannot tell them apart, but the two values can. A message ahead of the condition covers the accepted and the refused call alike. It is also written before anything is done with the amount, which is a string and probably has to become a number further down. If that ever fails, the offending value is already in the log next to the method code. I considered separate refusal messages, but they would repeat the condition or split the report for no extra information.

Take `pay(1107)` with `payMoney` at "30" on a panel with six amounts, a dialog and user info with data. At present the condition is true, payment goes ahead, and this method logs nothing. With the new line the same happens, preceded by `pay: payType=1107, payMoney=30, amounts=6, dialog=true, userInfo=held`. Now take `pay(1107)` while `payMoney` is still "0". The condition is false in both versions, and the log then contains `payMoney=0`, which names the missing choice as the cause. `RewardAuthor` sets the amount from a price through `setPayMoney`, so a price of 0 would arrive here in just that form.

The balance works in a similar way. Suppose `guide_activity` is false. Today `updateUserInfo` returns without a request and without a word. Afterwards it writes that user info is not requested because the preference is off. If the preference is true, it writes a short debug message before calling the presenter, and should `updateView` later run with `userInfo` still null, a warning ends in `userInfo=none`. Those two messages together show that the request went out and brought nothing usable.

In the setup method I separate three situations: no `ReadActivity` instance, an instance without pay data, and pay data without amounts. The last is checked at the end of the successful path, and the check accepts a null list as well as an empty one. Warnings fit all three, since a top-up panel without amounts cannot do its job, while an ordinary setup only deserves a debug message. The field initialisers have already run when the constructors call this method, so the summary can safely be used there and reports the initial amount rather than null.

Nothing a caller relies on moves. `RewardAuthor` and `SubscribeView` build the panel, hand it user info and a prop list, take its adapter and set its dialog; all those methods keep their signatures and results. The new code only reads fields and writes to the log. Conditions, their order, the 10 millisecond delay and the events posted are the same as before.

A test should pin down the cases that are silent today. With no dialog set, a `RechargeSuccess` event should yield the warning and no follow-up event; with one set, the dialog should close and the follow-up event should still be posted once. Calling `pay` with 0 and with an unchosen amount should give messages that differ in the value at fault. It is also worth asserting that no message contains the balance values or the auth id, because that is the easiest property to lose when someone later extends the summary.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,11 @@
 public class RechargeView extends BaseFrameLayout<RechargePresenter> implements
         RechargeContract.View {
 
+    /**
+     * Tag of every log line written by this view, so that one filter shows a whole top-up.
+     */
+    private static final String TAG = "RechargeView";
+
     private Context context;
     private TextView tvLeaveMoney;
     private RechargeGridViewAdapter adapter;
@@ -82,7 +88,7 @@
     private String payMoney = "0";
     /**
      * DialogPlus hosting this view, set by setDialog; while it is null, a successful top-up event
-     * has no effect here.
+     * only leaves a warning in the log.
      */
     private DialogPlus dialog = null;
 
@@ -123,8 +129,15 @@
                 public void run() {
 
                     if (dialog != null) {
+                        Log.i(TAG, "top-up succeeded, closing the dialog, " + describeState());
                         dialog.dismiss();
                         EventBus.getDefault().post(new MessageEvent("RechargeSuccessAndSubscribe"));
+                    } else {
+                        // Nothing is closed and no follow-up event goes out, so subscribers that
+                        // wait for it hear nothing although the top-up went through.
+                        Log.w(TAG, "top-up succeeded but no dialog is set, "
+                                + "RechargeSuccessAndSubscribe is not posted, "
+                                + describeState());
                     }
                 }
             }, 10);
@@ -181,7 +194,19 @@
                 }
                 tvRechargeTips.setText(stringBuilder.toString());
                 SharedPreferencesUtil.getInstance().putString("auth_id", payData.getAuth_id());
-            }
+                if (moneyList == null || moneyList.isEmpty()) {
+                    Log.w(TAG, "init: pay data holds no amounts, " + describeState());
+                } else {
+                    Log.d(TAG, "init: panel is ready, " + describeState());
+                }
+            } else {
+                // The panel is shown all the same, so only the log tells this case from pay data
+                // without amounts.
+                Log.w(TAG, "init: no pay data, the grid gets no adapter, " + describeState());
+            }
+        } else {
+            Log.w(TAG, "init: no ReadActivity instance, the grid gets no adapter, "
+                    + describeState());
         }
     }
 
@@ -196,6 +221,8 @@
     public void updateView() {
         if (userInfo != null && userInfo.getData() != null) {
             tvLeaveMoney.setText(String.format(context.getString(R.string.text_leave_money), userInfo.getData().getVipMoney(), userInfo.getData().getExtcredits2()));
+        } else {
+            Log.w(TAG, "updateView: balance text left as it is, " + describeState());
         }
     }
 
@@ -341,6 +368,9 @@
      * 0, or a payMoney of "0", shows the selection tip instead.
      */
     public void pay(int payType) {
+        // Written ahead of the check, so that a refused call is covered too. The tip is the same
+        // for a missing method and a missing amount; the two values here tell them apart.
+        Log.i(TAG, "pay: payType=" + payType + ", " + describeState());
         if (payType != 0
                 && !payMoney.equals("0")) {
             Bundle bundle = new Bundle();
@@ -423,7 +453,32 @@
         if (SharedPreferencesUtil.getInstance().getBoolean(
                 "guide_activity")) {
 
+            Log.d(TAG, "updateUserInfo: requesting user info");
             mPresenter.getUserInfo(AbsHashParams.getMap());
-        }
+        } else {
+            Log.i(TAG, "updateUserInfo: guide_activity is off, user info is not requested, "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Summary of what this view holds, appended to its log lines. User info is only reported as
+     * absent, without data or held; balances and the auth id must never be printed here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(128);
+        state.append("payMoney=").append(payMoney);
+        state.append(", amounts=")
+                .append(moneyList == null ? "none" : String.valueOf(moneyList.size()));
+        state.append(", dialog=").append(dialog != null);
+        state.append(", userInfo=");
+        if (userInfo == null) {
+            state.append("none");
+        } else if (userInfo.getData() == null) {
+            state.append("no data");
+        } else {
+            state.append("held");
+        }
+        return state.toString();
     }
 }
